When the contest screen is opened with the deeplink extra, its error dialog comes back every time the screen resumes, for example after reading the rules page. A user should get that message once per opening of the screen, so they can carry on without dismissing it repeatedly.

Today onResume has a single condition, getdeeplink != null, and the field comment says outright that the value is never cleared. Android calls onResume not only when the screen first appears but also when the user returns from the rules web view or switches back from another app. The extra describes how the screen was opened, yet it is treated as a reason to show the error at every return. If the earlier dialog is still open when the user comes back, the present lines build another one, probably on top of it.

Take any non-null value, say "concours", in KEY_DEEPLINK_QUALIFICATION. Under the present condition the first resume shows the dialog, and so does the second after a visit to the rules. With the new condition the first resume finds erreurConcoursAffichee false, sets it to true and shows the dialog; the second finds it true and skips the block. With a null getdeeplink neither version shows anything, since the null check still comes first.

Setting getdeeplink to null after the first display would also work, but it would erase how the screen was opened and give one field two meanings. A separate boolean says plainly what it tracks. Moving the dialog to onCreate would change when it appears relative to the activity lifecycle, so I keep it in onResume. I also keep the flag out of the saved instance state: a recreated activity starts with it at false and shows the error again, which is safer than losing a message the user may not have read before a rotation.

The class description and the field comment both promise a dialog at every resume, so both need correcting. A test should launch the activity with the extra, pause and resume it, and check that the dialog is requested once; a launch without the extra should request none, and a recreation with the extra should request it again.

@@ -2,8 +2,9 @@
  * Landing screen for the contest. onCreate reads the profile type and an optional deeplink extra
  * from the intent, fills the labels from Wording (some uppercased) and sends a Commander tag. The
  * participate button sets QualificationManager's navigation flag from the profile and then opens
- * it, and the rules link opens a web view. Whenever the deeplink extra was present, onResume shows
- * an error dialog whose button closes both the dialog and the screen.
+ * it, and the rules link opens a web view. When the deeplink extra was present, the first onResume
+ * shows an error dialog whose button closes both the dialog and the screen; later resumes of the
+ * same instance do not show it again.
  */
 package fr.allano.ecm.android.ecm.modules.qualification;
 
@@ -31,10 +32,15 @@
     private TextView txtLabelImg;
     private String profilUtilisateur;
     /**
-     * Only checked for null: any value received under KEY_DEEPLINK_QUALIFICATION makes onResume
-     * show the error dialog. The value is never cleared, so the dialog appears on every resume.
+     * Only checked for null: any value received under KEY_DEEPLINK_QUALIFICATION makes the first
+     * onResume show the error dialog.
      */
     private String getdeeplink;
+    /**
+     * True once this instance has shown the error dialog. It is not saved, so a recreated activity
+     * shows the dialog again.
+     */
+    private boolean erreurConcoursAffichee = false;
 
     @Override
     public void onBackPressed() {
@@ -130,7 +136,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(getdeeplink != null){
+        if(getdeeplink != null && !erreurConcoursAffichee){
+            // The dialog can be cancelled with the screen left open, so it must not come back when
+            // the user returns here, for example from the rules page.
+            erreurConcoursAffichee = true;
             IdUniqueDialog msidunique = IdUniqueDialog.errorDialog( Wording.getString("qualification_dialog_btn_annuler")
                     , Wording.getString("qualification_dialog_titre_erreur_concours")
                     , Wording.getString("qualification_dialog_desc_erreur_concours")
